When portal user JSON carries an appInfo object but no actual app id inside it, the resulting PortalUserInfo reports an empty or blank app id instead of null. "No app" therefore has two forms, and a caller testing for null takes such a user for one that came through an app.

An app id that is missing, JSON null or blank should read as null. Role and organization id should treat the same three cases as not given and read as an empty string, as a missing key does today. Real values must come through unchanged, and username stays required.

The trouble starts in fromJson, in the way appId is filled. The code fetches the appInfo object, and when that object exists it takes appInfoObject.optString("appId") and hands the result straight to setAppId. The only question it asks is whether appInfo is there. It never asks whether appInfo has an app id in it, and that second question is the one that matters to anyone reading the field.

The one-argument optString follows the usual convention of this JSON API: a missing key gives an empty string, not null. So a user object without appInfo leaves appId at its null default, while a user object with an empty appInfo sets it to "". Both describe a user with no known app, yet they come out differently. The comment on the field says it stays null unless an appInfo object is present, which is accurate but records the gap instead of closing it.

Take a user with username "amy", role "org_user", orgId "0123" and an appInfo of {}. Under the present lines getAppId gives "". Under the new lines it gives null, the same as for a user with no appInfo at all. If appInfo holds an appId of "maps01", both versions give "maps01", so a user who does come with an app is not affected.

The role and orgId reads have a milder form of the same weakness. A missing key gives "", which is fine, but a value of three spaces comes through as three spaces and looks like a role or an organization. A JSON null is less clear-cut: some versions of this API turn it into the empty default and others into the text "null", and which one applies here still has to be checked. I would rather not let the result depend on that, so the new lines ask isNull first and only then read the text.

As a second example, take username "amy", a role of three spaces, no orgId, and an appInfo whose appId is also three spaces. Today the role is three spaces, orgId is "" and appId is three spaces. With the new lines the role is "", orgId is still "", and appId is null. All three fields now say plainly that nothing was given, each in the form that field already uses for a missing value.

It is tempting to make all three fields null when nothing is given, since one rule is simpler than two. I decide against it. Callers take getRole and getOrgId into local strings and probably compare them directly, and a missing role or orgId has always reached them as an empty string. Switching those to null could turn a quiet mismatch into a NullPointerException. For appId the position is reversed: null is already what callers receive for every user without appInfo, so they must cope with it today.

That is why the shared read takes the fallback as a parameter. The test for "not given" is the same for all three values and belongs in one place, while the value that stands for "not given" differs by field. isNull is true both for an absent key and for a JSON null, so one check covers the two. What remains is a present value that may be blank, and trimming it for the test settles that. The trimmed text is used only for the test, and the value handed back is exactly what optString read, so surrounding spaces around a real value are kept.

Another option is to put the rule into setAppId, so that any blank passed in becomes null. I leave the setter alone. It stores what it is given, and a caller that sets a value by hand should get that value back. The ambiguity arises from reading JSON, so the reading code is the right place to resolve it. The lookup inside appInfo gets a small method of its own, which keeps the null check for the object next to the read that needs it and leaves fromJson with a single assignment for appId.

Username keeps its getString read. It is the one required value, and changing what happens to an odd username would mean choosing a new failure for callers, which is a separate question. The groups and privileges reads just after the appInfo part also stay as they are, since optJSONArray has no empty-string default to confuse matters, and callers already test the privileges for null.

Several comments have to move with the behaviour. The description at the top should say what an optional text value turns into when it is left out. The note on appId must no longer suggest that the mere presence of appInfo gives it a value. The role and orgId fields deserve a word about being empty after fromJson, and getAppId should state that null means no app id was given, because that is the fact a caller relies on.

A test should pin appId as null for four inputs: no appInfo, an empty appInfo, an appInfo with a JSON null appId, and one with a blank appId. It should check that "maps01" comes back as is, and that a value such as " maps01 " keeps its spaces. For role and orgId it should cover a missing key, a JSON null and a blank, each giving "", plus an ordinary value such as "org_admin" passing through. A last case without username should still fail as it does now, so the tolerance stays limited to the optional values.

@@ -2,7 +2,8 @@
  * Holds one portal user's name, role, organization, app id and the group, privilege and
  * admin-category arrays, filled from a user JSON object by fromJson. Only username is read with a
  * required getter, and the other values use the opt* readers, so a partial user object still
- * yields an instance.
+ * yields an instance. An optional text value that is missing, JSON null or blank counts as not
+ * given: role and orgId then read as an empty string, and appId reads as null.
  */
 package com.esri.arcgis.discovery.admin.security.portal;
 
@@ -12,7 +13,15 @@
 public class PortalUserInfo {
 
     private String username;
+    /**
+     * An empty string after fromJson when the user JSON gives no role, so that it can be compared
+     * without a null check.
+     */
     private String role;
+    /**
+     * Follows the same rule as role: an empty string after fromJson when no organization id is
+     * given.
+     */
     private String orgId;
     /**
      * These arrays are null until set, and fromJson stores whatever optJSONArray returns for a
@@ -23,7 +32,8 @@
     private JSONArray adminCategories = null;
 
     /**
-     * Remains null unless the user JSON contains an appInfo object.
+     * Remains null unless the user JSON contains an appInfo object that gives an app id. An appInfo
+     * object whose appId is missing, JSON null or blank leaves it null as well.
      */
     private String appId;
 
@@ -77,21 +87,19 @@
 
     /**
      * getString makes "username" required, unlike the optional reads that follow.
+     * <p>
+     * The optional text values treat a missing key, a JSON null and a blank string alike. For role
+     * and orgId the result is an empty string, and for appId it is null, so that a user without an
+     * app looks the same whether appInfo is absent or merely has no app id in it.
      */
     public static PortalUserInfo fromJson(JSONObject userInfo) {
         PortalUserInfo portalUserInfo = new PortalUserInfo();
         portalUserInfo.setUsername(userInfo.getString("username"));
-        portalUserInfo.setRole(userInfo.optString("role"));
-        portalUserInfo.setOrgId(userInfo.optString("orgId"));
+        portalUserInfo.setRole(readOptionalText(userInfo, "role", ""));
+        portalUserInfo.setOrgId(readOptionalText(userInfo, "orgId", ""));
 
-        JSONObject appInfoObject = userInfo.optJSONObject("appInfo");
-
-        // appId is nested under appInfo, so it is read only when that object exists, and otherwise
-        // keeps its null default.
-        if (appInfoObject != null) {
-            String appId = appInfoObject.optString("appId");
-            portalUserInfo.setAppId(appId);
-        }
+        // appId is nested under appInfo, and either of the two may be left out.
+        portalUserInfo.setAppId(readAppId(userInfo.optJSONObject("appInfo")));
 
         portalUserInfo.setGroups(userInfo.optJSONArray("groups"));
         portalUserInfo.setPortalPrivileges(userInfo.optJSONArray("privileges"));
@@ -99,6 +107,33 @@
         return portalUserInfo;
     }
 
+    /**
+     * Gives the app id held in appInfo, or null when there is no appInfo object or when the object
+     * gives no app id.
+     */
+    private static String readAppId(JSONObject appInfoObject) {
+        if (appInfoObject == null) {
+            return null;
+        }
+        return readOptionalText(appInfoObject, "appId", null);
+    }
+
+    /**
+     * Reads a text value that may be left out. A missing key, a JSON null and a blank string all
+     * give the fallback. Any other value is returned as it was read, without trimming.
+     */
+    private static String readOptionalText(JSONObject source, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * After fromJson, null means that the user JSON gave no app id.
+     */
     public String getAppId() {
         return appId;
     }
